The general constructor of MultiCallLambda accepts anything in the second and third slots for ids 3, 6 and 7. A wrong layout is only discovered later, during composition, as a bare ClassCastException far from where the object was built. Such mistakes should be rejected at construction, with a message naming the id, the slot, the expected type and the type actually passed. Null slots should still be accepted.

Ids 3, 6 and 7 can only be reached through the general constructor. That constructor takes second and third as Object and assigns them without any check. The branches in invoke then cast them. Id 3 wants a Function1 and a String, id 6 wants an ImageVector and a Modifier, and id 7 wants two Strings. If a caller mixes these up, for example by passing a String icon for id 6, construction succeeds and the failure comes later, in whatever frame composes the lambda. The only clue is the JVM's cast message, which names two classes but not the slot, the classId or the constructor call that caused it. The comment on the general constructor describes this weakness itself.

I want the check where the mistake is made, in the general constructor, before any field is assigned. A switch on classId covers exactly 3, 6 and 7. For each id it checks second and third against the types that the matching branch casts to. A small static helper throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name. I considered two other options. Catching ClassCastException inside invoke and rethrowing it would still fail only at composition time. Validating every id would overreach, because the typed constructors already fix their layouts. Other ids given to the general constructor, including those that fall into the default branch, keep today's behaviour. Tightening those is a separate decision.

Null has to keep passing. The doc on invoke says a null slot passes the casts and reaches the target as null, so the helper only rejects values that are non-null and fail expected.isInstance. That matches Java cast semantics exactly, so anything the cast in invoke would accept, the constructor also accepts. Callers that build id 3, 6 or 7 correctly today see no difference. The Javadoc on the general constructor and the comment above case 6 both say the slots stay unchecked until invoke. Both become false and need rewording.

For example, take classId 6 with second = "home" and a valid Modifier. Today construction succeeds, and invoke throws a ClassCastException from the ImageVector cast. With the check, construction throws IllegalArgumentException: "MultiCallLambda classId 6 expects second to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". For classId 7 with two Strings and a null third, both today and afterwards the object is built and sectionHeader receives null as hint.

Tests should cover several cases. A wrong type in each checked slot for ids 3, 6 and 7 should throw IllegalArgumentException, and the message should contain the slot name. Null in each slot should be accepted. A correctly typed id 6 instance should still invoke IconButton. An unchecked id such as 9 with arbitrary slots should still construct without error.

@@ -123,10 +123,27 @@
     /**
      * General form for the ids without a constructor of their own. Id 3 expects second as a
      * Function1 and third as a String, id 6 expects an ImageVector and a Modifier, and id 7
-     * expects two Strings. The slots are Object, so a mismatch only shows up as a
-     * ClassCastException in invoke.
+     * expects two Strings. The slots are Object, so for ids 3, 6 and 7 they are checked here and a
+     * mismatch throws IllegalArgumentException naming the slot; null still passes. Other ids are
+     * left unchecked, and a mismatch there still shows up as a ClassCastException in invoke.
      */
     public MultiCallLambda(String first, Object second, Object third, kotlin.jvm.functions.Function0 action, int changed, int defaults, int classId) {
+        switch (classId) {
+            case 3:
+                requireSlot(classId, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(classId, "third", third, String.class);
+                break;
+            case 6:
+                requireSlot(classId, "second", second, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(classId, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 7:
+                requireSlot(classId, "second", second, String.class);
+                requireSlot(classId, "third", third, String.class);
+                break;
+            default:
+                break;
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -236,8 +253,8 @@
                 ProposalScreens.screenScaffold(onBack, content, header, footer, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            // Reached only through the general constructor; icon and modifier stay unchecked
-            // Object slots until these casts.
+            // Reached only through the general constructor, which has already checked icon and
+            // modifier against these casts.
             case 6: {
                 String title = (String) this.first;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
@@ -287,4 +304,14 @@
         // Every branch ends with break, so invoke returns Unit whichever target ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null slot value that the branch for classId would fail to cast, naming the
+     * slot, the expected type and the type actually given. Null passes, as it does in invoke.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCallLambda classId " + classId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
